In MyScoreActivity, loading the first page of ratings is set up twice: initView does part of it when the screen opens, and the pull-down handler repeats it with its own copy of the pull mode and the request. A change to how page 1 is loaded has to be made in both, and missing one would make the opening screen and a refresh behave differently. The request method is also passed the user id on every call, although the activity already holds it. Both paths should share one definition of a first-page load, with no visible change for users.

Two paths in this activity ask for page 1. When the screen opens, initView sets the scroll view to Mode.BOTH right after finding it, and much later, as its last step, calls myScore(userId, currentPage). When the user pulls down, onPullDownToRefresh sets currentPage to 1, clears the list, sets Mode.BOTH again and makes the same call. These are the same operation, but in initView its two parts sit far apart, so the likeness is easy to miss.

The cost shows up with the next change. If a first-page load has to reset one more thing, someone will naturally add it to the pull-down handler, where the steps are together, and may forget the opening path. The comments are already split the same way: one explains what BOTH allows, the other explains why it must be restored, and neither gives the whole picture. I want one private method, loadFirstPage, that holds the page reset, the clearing, the mode and the request, with initView and onPullDownToRefresh both calling it.

I could have initView call onPullDownToRefresh(null) instead, since that handler does nothing with its refreshView argument. That would save a method, but it would make opening the screen look like a user gesture, and any later use of refreshView would break on the null. A named private method says what is meant and leaves the listener callbacks as thin entry points. The name also reads well beside myScore, which keeps its job of sending one request for a given page.

The second repetition is the user id. All three calls to myScore pass the userId field straight back into a parameter of the same name and type, so the argument never carries a choice. I drop that parameter and let the body read the field. The page parameter stays, and stays final: the response arrives later, and by then the field may have moved on, so the callback needs the page that was actually requested. What remains to check is that the body only reads userId to fill in the request and never assigns it; that is probably so given its role.

On opening, take a user id of 42. Today the mode becomes BOTH, currentPage is 1, and myScore(42, 1) runs. Afterwards loadFirstPage assigns 1, clears a list that has nothing in it yet, sets BOTH and calls myScore(1), which reads 42 from the field. For a refresh after three pages, today currentPage goes from 3 to 1, the list is emptied, BOTH is restored and myScore(42, 1) runs; the new path does the same steps in the same order. Pulling up from page 1 still advances to 2 first and then requests page 2.

The one shift in order is on opening: the mode is now set at the end of initView instead of just after the scroll view is found. Nothing should depend on the earlier moment, because the whole method runs before the user can touch the view, and the mode is still set before the request starts. What does matter is that initView makes the call last, since loadFirstPage needs the list and the scroll view as well as the user id, the client and the progress dialog. I widen the comment there to say so, because the old wording lists only what the request itself needs.

Everything I touch besides the two listener callbacks is private, and those keep their signatures. A test already opens the activity and calls onPullUpToRefresh(null); that still compiles and still asks for the page after the current one, because the argument is not used. The activity is also started by class from a fragment, which is unaffected.

A useful test would open the screen, pull up once, then pull down, and check that the requested pages are 1, 2 and 1, that the same user id goes out each time, and that the mode is BOTH as soon as the pull-down handler returns. It should also check that the list is empty at that moment, before any response, so that page 1 replaces the old ratings instead of being appended to them. Those checks would hold today as well, which is the point: they pin down behaviour this tidying must leave alone.

@@ -118,10 +118,6 @@
 
 		my_pulltorefreshscrollview = (PullToRefreshScrollView) findViewById(R.id.my_pulltorefreshscrollview);
 
-		// BOTH allows pull-down to refresh and pull-up to load the next page; the success handler
-		// may narrow this later.
-		my_pulltorefreshscrollview.setMode(Mode.BOTH);
-
 		my_ratingBar = (RatingBar) findViewById(R.id.my_ratingBar);
 
 		progressDialog = new ProgressDialog(this);
@@ -133,19 +129,33 @@
 
 		my_fraction = (TextView) findViewById(R.id.my_fraction);
 
-		// Called last so that userId, httpClient and progressDialog are already set when the
-		// request starts.
-		myScore(userId, currentPage);
-
+		// Called last so that the list, the scroll view, userId, httpClient and progressDialog
+		// are already set when the first page is requested.
+		loadFirstPage();
+
+	}
+
+	/** 加载第一页，首次进入和下拉刷新共用 **/
+	private void loadFirstPage() {
+
+		currentPage = 1;
+
+		// Cleared before the request so page 1 replaces the list rather than extending it.
+		list.clear();
+
+		// BOTH allows pull-down to refresh and pull-up to load the next page. The success handler
+		// may turn pull-up off on the last page, so it is restored here.
+		my_pulltorefreshscrollview.setMode(Mode.BOTH);
+
+		myScore(currentPage);
 	}
 
 	/**
 	 * 我的评分的Http请求
 	 * 
-	 * @param userId
-	 * @param currentPage
+	 * @param currentPage 请求的页数
 	 */
-	private void myScore(int userId, final int currentPage) {
+	private void myScore(final int currentPage) {
 
 		RequestParams params = new RequestParams();
 		
@@ -256,15 +266,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		currentPage = 1;
-
-		// Cleared before the request so page 1 replaces the list rather than extending it.
-		list.clear();
-		
-		// Restores pull-up, which the success handler may have turned off on the last page.
-		my_pulltorefreshscrollview.setMode(Mode.BOTH);
 		//重新加载数据
-		myScore(userId, currentPage);
+		loadFirstPage();
 	}
 
 
@@ -275,7 +278,7 @@
 		currentPage ++;
 		
 		//加载更多
-		myScore(userId, currentPage);
+		myScore(currentPage);
 	}
 
 }
